The clock checks can contradict the clock readings they are meant to report on. Each one reads the time again between deciding whether time went backwards and deciding whether it stood still, so a clock that slips back between those two moments is announced as still moving forward. Every check should reach its verdict from a single pair of readings, the start and one later reading, so that the message always fits them. All four checks should follow the same rule, and it should be possible to verify the verdict for chosen readings without depending on the real clock. The three message texts stay as they are.

The four clock checks, checkClockLeap, checkClockSync, checkClockFlow and checkClockGap, are the same procedure with a different local name for the starting time. Each stores one wall-clock reading, then asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise prints the forward message. The weakness is that the two questions look at different readings, so the final answer is assembled from facts that were never true at the same moment.

The forward message suffers most from this. It is the fall-through, so it should mean that the later reading is greater than the start. What it really means is that the second reading was not smaller and the third was not equal. Nothing there establishes that any reading was greater than the start, because the third one is only tested for equality and never for being smaller.

A concrete case shows it. Suppose the reads come back as 1000, 1000 and 999, which a small backward adjustment of the system clock could produce. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check then prints "Ok, time still moving forward", although no reading was ahead of the start and the last one was behind it. That is exactly the event the time-travel message exists for, and the check misses it.

There is a milder mismatch in the other direction. With reads of 1000, 1001 and 1000 the first condition is false, the second is true, and "Time stood still!" is printed although the clock was seen to advance and then fall back. The comment on checkClockLeap even records a third form: 1000, 1000, 1001 gives the forward message, because the equality branch does not use the reading that the first branch has already looked at. It is an honest description, but it documents a quirk and not something a reader would want.

The rule I want is simple: take the start, take one later reading, and compare that pair. Two longs are in exactly one of three relations, smaller, equal or greater, and there are exactly three messages. Once both comparisons use the same pair, the fall-through truly means greater, and no combination of values can reach the wrong text.

The smallest repair would be to store the second reading in a local inside each method and use it in both conditions. That would be correct, but it would leave four copies of the same ladder, and the flaw I am fixing is present in all four precisely because the ladder is repeated. I would rather have the decision written once. So I put it in describeClockStep, which takes two readings and returns the text, and each check keeps only its start reading and a single println.

I considered letting the shared method take the readings itself, which would shrink the checks to one call each. The trouble is that the decision would then still be tied to the real clock, and the interesting cases, a backward step above all, could not be produced on demand. Passing the readings in as plain long values separates the part that depends on the machine from the part that is pure comparison. Returning a String and not printing has the same motive: an assertion can look at the result directly, with no need to capture standard output.

Switching to System.nanoTime would be the wrong cure here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would make the backward case practically meaningless. These checks are about what the wall clock does, including its jumps, so currentTimeMillis stays as the source and only the number of readings goes from as many as three to always two.

The order of evaluation matters a little, so I check it. In each method the start is read in its own statement before the println, and the later reading is an argument of the call, evaluated after the stored start already exists. The start is passed first and the later reading second, matching the parameters firstRead and secondRead. Mixing them up would swap the time-travel and forward messages, so I keep that order identical in all four places.

There is one difference a person running these will notice. The span between the start and the deciding reading gets slightly shorter, since the verdict no longer waits for a third read. On a millisecond clock two reads in a row will very often be equal, so "Time stood still!" is probably a bit more common than before. Reads of 1000 and 1000 now give that message whatever the clock does afterwards, where a tick to 1001 used to turn it into the forward message. I regard that as the point of the change, since the message describes the pair that was actually taken.

Taking the earlier bad case again under the new rule, a start of 1000 and a later reading of 999 goes to describeClockStep(1000, 999). The first condition is true and "Time travelling, woo hoo!" is what gets printed. If the slip to 999 happens only after the second reading was already 1000, the check says time stood still, which is true of both readings it took. In neither situation can it claim forward movement that was not observed.

The method is static because it needs nothing from an instance, and package-private because the checks themselves are package-private, so a test in the same package can reach both without widening the public surface. The signatures of the checks stay untouched: they still take nothing, return nothing and print one line to standard output. The texts are carried over letter for letter, since anything that reads the output may match on them.

Two comments would become false and have to move along. The one on checkClockLeap explains the third read, so it should state the two-read rule with one example for each message. The description at the top of the file speaks only of successive reads, which is too loose now that the number is fixed, so it should say that each check reads the clock twice and that the message fits those two reads. The rest of that description still holds and only needs to be rewrapped.

A test should pin the three relations on the pure method: 1000 and 999 give the time-travel text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. Negative values are worth one case too, because readings before the epoch are negative and the direct comparison handles them without the overflow a subtraction could bring. For the checks themselves a test can only assert that each prints exactly one of the three lines, as the real clock decides which, and that is not enough to show that they are wired to the shared decision.

@@ -1,8 +1,8 @@
 /*
- * Plain class of standalone helpers with no fields. Each clock check prints one of three messages
- * based on successive wall-clock reads, the Date methods take a snapshot of the current time, the
- * fault methods always throw an unchecked wrapper, and the static greeters print a fixed line. No
- * call depends on another, so the order of calls does not matter.
+ * Plain class of standalone helpers with no fields. Each clock check reads the wall clock twice and
+ * prints the one of three messages that fits those two reads, the Date methods take a snapshot of
+ * the current time, the fault methods always throw an unchecked wrapper, and the static greeters
+ * print a fixed line. No call depends on another, so the order of calls does not matter.
  */
 package demo.filler.sample.screens;
 
@@ -23,33 +23,17 @@
     }
 
 	/**
-	 * The equality branch uses a third read, not the second. Reads of 1000, 1000, 1000 print the
-	 * stood-still message, while reads of 1000, 1000, 1001 fall through to the forward message.
+	 * Two reads alone decide the message. Reads of 1000, 1000 print the stood-still message, reads
+	 * of 1000, 1001 the forward message, and reads of 1000, 999 the time-travel message.
 	 */
 	void checkClockLeap() {
         long skipStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skipStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == skipStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(skipStart, System.currentTimeMillis()));
     }
 
 	void checkClockSync() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
 	/**
@@ -66,15 +50,7 @@
 
 	void checkClockFlow() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(anchor, System.currentTimeMillis()));
     }
 
 	Date currentEpoch() {
@@ -99,15 +75,7 @@
 
 	void checkClockGap() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(startTick, System.currentTimeMillis()));
     }
 
 	Date nowEpoch() {
@@ -129,4 +97,19 @@
         for (int m = 0; m < 10; m++) {}
     }
 
+	/**
+	 * Returns the message for two wall-clock reads in milliseconds, given in the order in which
+	 * they were taken. Both comparisons look at the same pair, so the forward message is returned
+	 * only when the second read is greater than the first.
+	 */
+	static String describeClockStep(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondRead == firstRead) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
